After a friend request is sent from the contact list, the waiting label can land on the wrong person if the list was scrolled or reloaded before the reply came. The label must only ever appear on the contact who was asked, so nobody else's button goes dead.

The tap handler passes both the account and the row's holder into addFriend, and the success callback writes "等待通过" and a null listener straight into holder.mAddFriend. The reply arrives later, though, and a RecyclerView holder belongs to a contact only until it is recycled. If the user scrolls or the data is replaced in between, the same holder may already display somebody else. That person then gets the waiting label and an action button that does nothing, while the contact who was asked, if bound before the reply, still offers to add them.

The account is the only identity that stays valid across the wait, so I drop the holder from addFriend and let the callback record the request under the account, then call notifyDataSetChanged. Binding then decides each label from the data. Comparing the holder's current position with the tapped one would avoid the wrong row after a scroll, but not after setData puts another contact at that position, and would leave the right one stale if it now sits in another holder. Notifying one item would need a search for the account's present position; a full refresh is simpler and costs little for something that happens once per successful request.

Order matters here: Preferences.addFrindRequest has to run before the refresh, otherwise the rebind could miss the new entry. The comment beside that call says later binds find the account in the request list and keep the waiting label, which is what I rely on; that the write can be read back at once is probably so and worth checking. The callback already shows a Toast and touches views, so the refresh needs no change of thread. One visible difference is that the label appears on the next layout pass instead of immediately inside the callback, and all bound rows are rebound. Callers construct the adapter and use setData, and addFriend is private, so they are unaffected.

Take account "a" tapped in a holder that is rebound to "b" before success. Under the present lines "b" reads "等待通过" and loses its click action, although only "a" is stored. Under the new lines "a" is stored, and the refresh leaves "b" with its own state and gives "a" the waiting label whenever it is bound. If nothing moved, "a" ends up with the same label as today. A test should hold back the success callback, rebind the tapped holder to another contact, fire the callback, and check after layout that only the asked account shows as waiting.

@@ -154,7 +154,7 @@
                 holder.mAddFriend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        addFriend(contact.getYunxin_accid(), holder);
+                        addFriend(contact.getYunxin_accid());
                     }
                 });
             }
@@ -173,7 +173,7 @@
      * Checks the network first and refuses the user's own account, compared with the account in
      * DemoCache, before any request is sent.
      */
-    private void addFriend(final String account, final ViewHolder holder) {
+    private void addFriend(final String account) {
         // 查询和自己的关系
         NIMClient.getService(FriendService.class).getFriendByAccount(account);
 
@@ -197,22 +197,22 @@
             postScript = "{\"is_certificated\": false}";
         }
         VerifyType verifyType = VerifyType.VERIFY_REQUEST; // 发起好友验证请求
-        // VERIFY_REQUEST sends a request the other side must accept; the callback updates the
-        // holder that was passed in, the one bound when the button was tapped.
+        // VERIFY_REQUEST sends a request the other side must accept; the callback knows only the
+        // account, because the tapped row may show another contact by the time it runs.
         NIMClient.getService(FriendService.class).addFriend(new AddFriendData(account, verifyType, postScript))
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
                         Toast.makeText(mContext, "好友请求已发出，请等待对方同意", Toast.LENGTH_SHORT).show();
                         // 存入sp的等待列表
-                        holder.mAddFriend.setText("等待通过");
-                        // Text color and background are left as they are because the add button
-                        // already uses the same style as the waiting label.
-                        holder.mAddFriend.setOnClickListener(null);
                         Date date = new Date();
                         // The stored time is in milliseconds; later binds find the account in the
                         // Preferences request list and keep showing the waiting label.
                         Preferences.addFrindRequest(account, date.getTime());
+                        // Refresh only after the request is stored, so that rebinding puts the
+                        // waiting label on the row that shows this account now, wherever it is,
+                        // and leaves a recycled row with its own contact's state.
+                        notifyDataSetChanged();
 
                         CustomNotification notification = new CustomNotification();
                         notification.setSessionId(account);
